The five clock checks (checkClockDirection, checkClockOrder, checkClockTick, checkClockSkew and checkClockOffset) can contradict themselves. Each reads the wall clock afresh for every comparison, so the message may rest on two different moments. A clock that steps back between those reads is even reported as moving forward. Each check should reach its verdict from exactly two readings, a first and a second, and the rule should exist once rather than five times. The three messages and the method names stay as they are. Output may differ only where the repeated reads used to disagree.

The five clock checks all have the same body. Each stores a reading in time1, then asks whether a new System.currentTimeMillis() is smaller, then whether yet another one is equal, and otherwise falls through to the last message. The fault is that the two conditions do not look at the same value. The comment in checkClockDirection even says so: the clock is read once per test, and the middle branch compares against a fresh read.

That makes the final else weaker than it appears. A reader takes it to mean that the second reading is later than the first. What it really means is that one reading was not earlier and another reading was not equal. Those two facts together do not imply that time moved forward, because the second of those reads may itself be earlier than time1.

Take time1 = 500, with the clock then returning 500 and, after a step back, 499. The first condition is false because 500 is not less than 500. The second is false because 499 is not 500. The present code therefore prints "Ok, time still moving forward" although the latest value it saw is behind the starting one. This is exactly the situation the first message exists for, and it gets the opposite text.

There is a milder version as well. With time1 = 500 and then 501 and 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the first comparison had already seen the clock advance. Neither message is a fair summary of the three values, because the code never settles on which pair it is judging.

The cure is to take one second reading, keep it in a local variable and make the whole decision from that pair. For 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward". With a fixed pair the three cases are exclusive and complete, so the last branch finally means what its text says.

In the first sequence above, the new code stops at the second value and compares 500 with 500, so it prints "Time stood still!". It does not notice the later step to 499, and it should not, since that happens after its second reading. What matters is that the message is true of the two values it was derived from. In the 501 and 500 sequence the pair is 500 and 501, and the forward message is printed.

I could fix this by adding a local variable to each of the five bodies. That would be the smallest correction, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made five times. Since the bodies match, I would rather have the checks share one implementation and keep their names only as entry points.

I also considered having four of the checks call checkClockDirection. It would work, but it gives one of five equal methods a special role, and it still ties the decision to the live clock. I prefer to split the job in two: a pure decision that takes both readings as arguments, and a small private method that takes the readings and prints. The first can be exercised with any numbers, while the second is too short to hide a mistake.

For the decision I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its own message, so the text and the outcome it belongs to sit side by side. A bare method returning a String would be shorter, but then a test could only recognise the outcome by its wording. The enum stays package-private, which suits the package-private checks and lets a test in the same package reach it without widening anything public.

Inside between I compare the two long values directly and do not look at the sign of their difference. For real clock values a subtraction would be safe, but direct comparison has no overflow to think about and reads like the present conditions. The order also stays the same: earlier first, then equal, then everything else.

I deliberately stay with System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the backward case practically unreachable, and noticing a wall clock that is set back is the purpose of the first message. The resolution stays at a millisecond too, so two back-to-back readings will often be equal and "Time stood still!" remains a common and correct answer.

For callers very little changes. The five methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out with one of the same three texts. The visible differences are confined to runs where the repeated reads gave conflicting answers, plus the fact that the clock is now always read exactly twice, where today it is read two or three times.

Two comments need attention along the way. The one in checkClockDirection about a fresh read per test, with its 500 example, becomes false and goes away with the conditions it describes. The class comment lumps the clock checks in with the remaining methods that print fixed messages, and I want it to say that they compare two readings and share one report. The short Javadoc above checkClockOrder only says that it checks the clock, so it still holds.

A test should pin the decision rather than the live clock. It should assert BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501, so that the boundary is covered one millisecond to each side. It should also compare the message of each constant with its exact text, since that output is what must not shift. Tests of the five entry points can only check that one of the three lines appears, because the real clock decides which.

@@ -3,8 +3,9 @@
  * a method-execution static part for onCreate. onCreate makes a JoinPoint from it, packs the
  * activity, Bundle and JoinPoint into an Aszwcs18Activity$OnCreateClosure and passes the linked
  * closure to AspectDispatcher. When the closure runs, onCreateBody calls the superclass onCreate
- * and then inflates the layout. The remaining methods print fixed messages, return new dates,
- * count through an empty loop or throw.
+ * and then inflates the layout. The clock checks each compare two wall clock readings and print
+ * one of three fixed messages through a shared report. The remaining methods print a greeting,
+ * return new dates, count through an empty loop or throw.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -27,6 +28,45 @@
      * JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * What a second wall clock reading says about the first, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The second reading is earlier than the first, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. The three outcomes exclude each other, so FORWARD is only
+         * returned when the second reading really is later; for example 500 and 499 give BACKWARD.
+         */
+        static ClockMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -50,16 +90,7 @@
     }
 
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        // The clock is read once per test, so the middle branch compares against a fresh read; for
-        // example time1 = 500 and reads 500 then 500 print the stood-still message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -81,36 +112,15 @@
      * 检查时钟.
      */
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -142,14 +152,7 @@
     }
 
     void checkClockOffset() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -160,6 +163,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+
+    /**
+     * Takes two wall clock readings and prints what the second says about the first. Every clock
+     * check goes through here, so they all follow the same rule.
+     */
+    private static void reportClockMovement() {
+        long firstMillis = System.currentTimeMillis();
+        // Read once and kept: the whole verdict rests on this one pair, even if the clock is set
+        // while the check runs.
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstMillis, secondMillis).message());
+    }
 
     private static void initStaticParts() {
         // Built once per class; the static part describes onCreate(Bundle savedInstanceState)
